The key shortcuts tooltip accepts badly written rows without complaint. A row with an empty description, a row with no keys, a plain-string key label that is blank, or two rows with the same description all go through and show up only as an odd-looking tooltip, if anyone notices. Such a row should be refused as soon as the tooltip's contents are set up, with a message that says what is wrong and, wherever the row has a description, which row it is. Correct rows must display as they do today. Keys built with their own vertical shift need no label check.

The tooltip's rows are written by hand, and the header comment already warns that they repeat the key bindings rather than reading them. That makes this list a place where slips happen: someone copies a row, changes the keys and forgets the description, or leaves an array empty while rebinding. At present nothing reacts. KEY_SHORTCUTS_TOOLTIP_CONTENTS is a bare listOf, KeyShortcutDescription stores whatever it is given, and its secondary constructor maps every string straight through DisplayedKeyShortcut. The mistake is only visible to a person who opens the tooltip and reads it closely.

Take a row with the text "Start editing slot" and emptyArray<String>() for its keys. Today the secondary constructor maps zero strings, passes on an empty array, and the result is a description with nothing to press. With the new init block the same call throws an IllegalArgumentException reading: Key shortcuts tooltip row "Start editing slot" lists no keys. With arrayOf("O", " ") under the same text, today's code builds two keys, the second from a single space. The new code stops with: Key 2 of 2 in key shortcuts tooltip row "Start editing slot" has a blank label.

I put the description and empty-array checks in the init block of KeyShortcutDescription because both constructors end up there, so rows made from strings and rows made from DisplayedKeyShortcut values get the same treatment. Checking only in the secondary constructor would miss the rows that carry their own shifts. A blank description cannot be used to identify its row, so that message gives the number of keys instead, and the stack trace leads to the line.

The blank-label check has to sit earlier, where the labels are still strings. The arguments of a delegating this(...) call cannot use the instance being built, so a private top-level function does the mapping and takes the row's text along for the message. It counts from one, since the message is for a person reading a row from left to right. For keys that are already DisplayedKeyShortcut values I do not look inside: that type is declared elsewhere, and if its labels deserve a check, its own constructor is probably the better home for it.

Repeated descriptions cannot be seen from within a single row, so that check belongs where the list is put together. I replace listOf with a small vararg function that groups the rows by text and reports every text that occurs more than once, not just the first, so that two copy mistakes take one round to fix. It returns the rows as a List in the order given, so the type and order of the property stay as they are. Comparing is exact: texts that differ only in case or spacing count as different, which I accept rather than guess at what is meant.

The alternative is to drop a bad row quietly or log it and carry on. I don't want that, because the contents are fixed in source and a bad row is a programming mistake, not something a user can cause. The cost is that the failure arises while the file's properties are initialized, so on the JVM it surfaces as an ExceptionInInitializerError with the readable message in its cause. That is harsh but quick to find, since showing the tooltip at all triggers it.

The bindings themselves are not involved. FitEditor passes FitEditorKeyShortcuts.undo to onKeyShortcut and SlotContextAction uses removeOneItem as its shortcut; both come from the object, which is initialized separately from the file's properties, so neither depends on the new checks. The checks also do not compare the tooltip with the bindings, so the header's advice to mirror a rebinding still stands, and I only add a sentence about the checks there.

A test should touch KEY_SHORTCUTS_TOOLTIP_CONTENTS once, which proves that every existing row passes. Beyond that it should build a KeyShortcutDescription with a blank text, with an empty array through each constructor, and with a blank second label, and pin the exception type and the row name or key position in the message. The function that joins the rows is private, so the repeated-description case is covered only indirectly, by the real list loading.

@@ -3,7 +3,8 @@
  * that show those keys as text with per-OS vertical shifts. The tooltip rows spell out the keys by
  * hand rather than reading them from FitEditorKeyShortcuts, so a rebinding must be mirrored in
  * both places. Every hostOs check runs once, when the file's properties or the object are first
- * initialized.
+ * initialized. The tooltip rows are checked at that time too, and a malformed row fails the
+ * initialization with a message that says what is wrong with it.
  */
 package ixlavik.ui.fiteditor
 
@@ -40,8 +41,9 @@
  * One entry per tooltip row. Rows given plain strings, such as "O" and "H", go through the
  * secondary constructor, which maps each string with DisplayedKeyShortcut's one-argument
  * constructor. The "del" and "⌫" shifts are fixed on every host, unlike the shared multipliers.
- */
-internal val KEY_SHORTCUTS_TOOLTIP_CONTENTS = listOf(
+ * No two rows may have the same text.
+ */
+internal val KEY_SHORTCUTS_TOOLTIP_CONTENTS = tooltipRows(
     KeyShortcutDescription(
         text = "Start editing slot",
         displayedKeyShortcuts = arrayOf(
@@ -91,6 +93,18 @@
         )
     )
 )
+
+/**
+ * Returns the given rows as a list, in the same order. Fails if several rows have the same text,
+ * naming every such text.
+ */
+private fun tooltipRows(vararg rows: KeyShortcutDescription): List<KeyShortcutDescription> {
+    val repeatedTexts = rows.groupBy { it.text }.filterValues { it.size > 1 }.keys
+    require(repeatedTexts.isEmpty()) {
+        "Key shortcuts tooltip has more than one row for: " + repeatedTexts.joinToString { "\"$it\"" }
+    }
+    return rows.toList()
+}
 
 /**
  * A [Tooltip] that describes shortcuts in the editor.
@@ -113,12 +127,33 @@
  * A line of the key shortcuts tooltip: what the keys do, and the keys.
  */
 internal data class KeyShortcutDescription(val text: String, val displayedKeyShortcuts: Array<DisplayedKeyShortcut>) {
-    /**
-     * Keys shown as their plain text, unshifted.
+    init {
+        require(text.isNotBlank()) {
+            "Key shortcuts tooltip row with ${displayedKeyShortcuts.size} key(s) has a blank description"
+        }
+        require(displayedKeyShortcuts.isNotEmpty()) {
+            "Key shortcuts tooltip row \"$text\" lists no keys"
+        }
+    }
+
+    /**
+     * Keys shown as their plain text, unshifted. None of the strings may be blank.
      */
     constructor(text: String, displayedKeyShortcuts: Array<String>) :
-        this(text, displayedKeyShortcuts.map(::DisplayedKeyShortcut).toTypedArray())
-}
+        this(text, unshiftedKeys(text, displayedKeyShortcuts))
+}
+
+/**
+ * Maps the plain labels of the row described by [rowText] to unshifted keys. Fails on a blank
+ * label, naming the row and the position of the key in it.
+ */
+private fun unshiftedKeys(rowText: String, labels: Array<String>): Array<DisplayedKeyShortcut> =
+    labels.mapIndexed { index, label ->
+        require(label.isNotBlank()) {
+            "Key ${index + 1} of ${labels.size} in key shortcuts tooltip row \"$rowText\" has a blank label"
+        }
+        DisplayedKeyShortcut(label)
+    }.toTypedArray()
 
 /**
  * The key shortcuts of the fit editor.
